The timestamp builder can gain a timestamp but never lose one. Once setTimestamp, mergeFrom or a stream read has marked it present, nothing puts it back to absent short of starting a new builder. Code that edits an existing message through toBuilder cannot produce a copy without the timestamp. The builder also has no way to report whether it holds a timestamp other than reading its raw public fields. The builder should be able to say whether a timestamp is present, give its value, and drop it again. Dropping it must leave no stale value behind in the built message.

Presence of the timestamp lives in bit 1 of `flags`, both on the message and on `TimestampBuilder`. The builder sets that bit in three ways. `setTimestamp` sets it even for 0. `mergeFrom` sets it by calling `setTimestamp` when the incoming message has it. `mergeFromStream` sets it directly on tag 8. Nothing in the builder ever clears the bit. `mergeFrom` leaves the builder alone when the source has no timestamp, so merging cannot clear it either.

That gap matters most for the edit path. `toBuilder` and the static `builderFrom` both create a builder and merge a message into it. A message with a timestamp therefore yields a builder with bit 1 set, and that builder cannot be told to drop the field. The only way out today is to build a fresh builder by hand and copy over everything except the timestamp, which for this message means copying nothing. `Settings` probably edits its `network` sub-message through `builderFrom` when the field is already set, so the same limitation reaches there.

The builder also offers no accessors of its own. `timestamp` and `flags` are public fields, so a caller can read them. Doing so means repeating the `(flags & 1) == 1` test that the message keeps inside `hasTimestamp`. Builder-side `hasTimestamp` and `getTimestamp` mirror the message's methods, so callers can inspect a builder the same way they inspect a message. The fields stay public, so nothing that touches them today breaks.

For the clearing itself I want `clearTimestamp` to do two things: clear bit 1 with `flags &= ~1`, and put `timestamp` back to 0. The second part is not cosmetic. `buildPartial` copies `this.timestamp` into the message unconditionally, as its own comment says, and only bit 1 decides `hasTimestamp`. If clearing only dropped the bit, a builder that once held 1234 would build a message whose `hasTimestamp` is false but whose `getTimestamp` still returns 1234. Resetting the value means a cleared builder builds a message that matches the default instance on both fields. It returns `this` like `setTimestamp`, so calls can chain.

I could instead have `mergeFrom` clear the timestamp when the source lacks it. That would change merge semantics that `copy`, `toBuilder`, `builderFrom` and every caller rely on, and the comment on `mergeFrom` documents the present behaviour. A separate, explicit clear keeps merging exactly as it is. A whole-builder reset is another option, but with one field it adds nothing over `clearTimestamp`. A name like `clear` might also collide with something the base class already declares, which I would still have to check.

Take a builder that has had `setTimestamp(1234)` called. Today `buildPartial` gives a message with `hasTimestamp` true and `getTimestamp` 1234. `getSerializedSize` returns `g.b.f.a.b.d_2.h(1, 1234)`, and `writeTo` writes field 1. There is no call that changes that outcome. With `clearTimestamp` applied first, the builder's `flags` lose bit 1 and `timestamp` becomes 0. `buildPartial` then computes `resultFlags` 0 and copies 0, so the message has `hasTimestamp` false and `getTimestamp` 0. Its size is 0, and `writeTo` emits nothing for field 1.

A second case is a builder whose timestamp was read from a stream as tag 8 with value 0. Bit 1 is set and `hasTimestamp` on the builder returns true even though the value is 0. That matches the existing rule that a zero timestamp still counts as present. After `clearTimestamp`, `hasTimestamp` returns false and `getTimestamp` still returns 0. The reported value is the same in both states, and only presence changes, which is the point of keeping presence in a separate bit.

The wire format and the message class are untouched. `getSerializedSize`, `writeTo`, `mergeFromStream` and `buildPartial` keep their code, so nothing a server or saved data depends on moves. The size cache on the message is not affected, because clearing happens on the builder before a message exists. Clearing never reaches a message whose `memoSerializedSize` is already filled. `build` keeps returning whatever `buildPartial` gives, since `isInitialized` checks no fields.

Several comments need to follow. The class header lists how the builder gathers the timestamp and should also mention reading and dropping it. The comment on `setTimestamp` should point to `clearTimestamp` as its undo. The `mergeFrom` comment says an absent timestamp leaves the builder alone, which stays true. It should add that `clearTimestamp` is how a caller drops the field before or after merging. The `buildPartial` comment should note that a cleared builder copies 0.

A test should pin down several things. `setTimestamp(1234)` followed by `clearTimestamp()` gives a built message with `hasTimestamp` false, `getTimestamp` 0 and serialized size 0. On the builder, `hasTimestamp` is true after `setTimestamp(0)` and false after clearing. A round trip through `toBuilder`, `clearTimestamp` and `build` on a message that carried a timestamp yields a message that serializes to no bytes. Merging a message with a timestamp into a cleared builder sets it again, so clearing does not block later merges.

@@ -1,6 +1,7 @@
 /*
  * Timestamp2 carries one optional long timestamp, marked present by bit 1 of flags.
- * TimestampBuilder gathers it through setTimestamp, mergeFrom or mergeFromStream. buildPartial
+ * TimestampBuilder gathers it through setTimestamp, mergeFrom or mergeFromStream, reports it
+ * through hasTimestamp and getTimestamp, and drops it again through clearTimestamp. buildPartial
  * then passes it to a new message through the static setters, because the message fields are
  * private. The message sizes and writes the value as field 1 only when the bit is set.
  */
@@ -189,7 +190,8 @@
         }
 
         /**
-         * Sets bit 1 even for 0, so a zero timestamp still counts as present.
+         * Sets bit 1 even for 0, so a zero timestamp still counts as present. clearTimestamp
+         * undoes this.
          */
         public final TimestampBuilder setTimestamp(long timestamp){
             flags |= 1;
@@ -197,11 +199,37 @@
             return this;
         }
 
+        /**
+         * True when bit 1 is set, whether by setTimestamp, mergeFrom or a tag 8 read by
+         * mergeFromStream.
+         */
+        public final boolean hasTimestamp() {
+            return (this.flags & 1) == 1;
+        }
+
+        /**
+         * The gathered value; 0 when nothing has been set and after clearTimestamp.
+         */
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Drops bit 1 and puts the value back to 0, so buildPartial gives a message with
+         * hasTimestamp false and getTimestamp 0, as the default instance has.
+         */
+        public final TimestampBuilder clearTimestamp() {
+            this.flags &= ~1;
+            this.timestamp = 0L;
+            return this;
+        }
+
 
         /**
          * The parameter hides the class name, so Timestamp2.getDefaultInstance() is a static call
          * made through the variable and still returns the shared default. A present timestamp
-         * overwrites this builder's value, and an absent one leaves it alone.
+         * overwrites this builder's value, and an absent one leaves it alone; use clearTimestamp
+         * to drop a timestamp the builder already holds.
          */
         public final TimestampBuilder mergeFrom(Timestamp2 Timestamp2 ){
             if (Timestamp2  == Timestamp2.getDefaultInstance()) {
@@ -262,7 +290,7 @@
         
         /**
          * The value is copied even when unset, but only bit 1 is passed on: builder flags 0 give a
-         * message with hasTimestamp false.
+         * message with hasTimestamp false. After clearTimestamp the copied value is 0 as well.
          */
         public final Timestamp2 buildPartial(){
             Timestamp2 result = new Timestamp2(this, (byte) 0);
